Fragments can only bring up the loading overlay or the loading dialog at once. When the work behind them finishes almost immediately, the page flashes an indicator that nobody has time to read. Let a fragment ask for either one to appear only after a wait it chooses, and have nothing appear if the fragment hides that indicator before the wait is over. An immediate request should replace a waiting one, and nothing may pop up once the view is destroyed. Restoring the dialog should use the text most recently asked for, even if still waiting. Existing immediate calls keep working as they do.

The two loading indicators here are both immediate. showLoadingView goes straight to the root view check and the overlay, and showLoadingText goes on as soon as it has found an activity. Neither takes any notion of time, so a fragment whose work is sometimes quick and sometimes slow has to choose between always showing an indicator and never showing one. For quick work the result is a flicker: the overlay or dialog comes up and is taken down almost at once.

A fragment could post its own delayed call, but it would then have to remember to withdraw that call in every path that ends the work, and again when the view goes away. That bookkeeping belongs next to hideLoadingView, dismissProgressDialog and onDestroyView, because those are the points where a waiting indicator stops being wanted. So I want the wait to live in this class, as showLoadingViewDelayed and showLoadingTextDelayed, each taking the delay in milliseconds from the caller.

I prefer separate methods to a built-in delay inside the present ones. MaterialMainFragment calls showLoadingView and hideLoadingView today, and it should go on getting its overlay at the moment it asks. A hidden threshold would also be a guess at what suits every page. With a parameter, the fragment that knows its own work picks the number, and fragments that do not care see no difference.

The mechanism is one Handler on the main looper and two Runnable fields, one per indicator. Keeping the Runnables as fields matters, since removeCallbacks needs the same object that was posted. The two waits stay independent: hiding the overlay withdraws only the overlay's task, and dismissing the dialog withdraws only the dialog's. Each delayed method first removes its own waiting task, so a second call restarts the wait and does not queue a second appearance.

Take showLoadingViewDelayed(300) as an example. If hideLoadingView comes after 120 ms, the task is removed and no overlay is ever laid. If it comes after 900 ms, the task has run at about 300 ms, the overlay is up, and hideLoadingView hides it as it does now. Under the present code the only option is showLoadingView, which in the 120 ms case puts the overlay on the page for that short time. A delay of 0 is still posted to the looper, so it runs on a later turn and not inside the call.

An immediate request has to win over a waiting one. If showLoadingTextDelayed("Saving", 500) is followed 100 ms later by showLoadingText("Uploading"), the old task must not fire at 500 ms, or it would bring the dialog up again after it may already have served its purpose. For that reason both showLoadingView and showLoadingText begin by withdrawing their own waiting task. When the task itself calls them, that removal finds nothing waiting and does no harm.

The text needs some thought because of restoreProgressDialog, which passes loadingText on and which MaterialEditBaseFragment relies on. I set loadingText when the delayed request is made, not when it fires. A restore during the wait then shows "Saving" right away and cancels the wait, where otherwise it would bring back the text of some earlier operation. The consequence is that a text whose wait was cancelled still counts as the latest one, so the comment on restoreProgressDialog should speak of the text last asked for. For fragments that use only immediate requests, this adds no new text to choose from.

A delayed appearance also meets states that an immediate one rarely does. The activity may be finishing by the time the wait ends, and opening a dialog on its window then can fail, so the dialog task checks both for a missing activity and for isFinishing. The overlay needs a context to be built, so its task checks that an activity is still attached. The delayed dialog method also returns without an activity, just as showLoadingText does, and in that case leaves the stored text alone.

onDestroyView already cancels the requests tied to the fragment and releases the dialog. Clearing the handler right after the requests are cancelled covers both waiting tasks in one call, since the handler carries nothing else. Without it, a task could run after the release and probably build a fresh dialog for a view that no longer exists.

Tests should drive the main looper's clock. They should pin down that nothing appears before the delay, that the indicator appears once after it, and that hiding, dismissing or destroying the view during the wait leaves nothing to appear. Two more cases are worth fixing: an immediate request during a wait gives a single appearance with the newer text, and a restore during a wait shows the waiting text at once. A check that hiding the overlay leaves a waiting dialog alone would guard the separation of the two.

@@ -1,5 +1,7 @@
 package com.duowan.bi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.duowan.bi.net.ProtoCallback2;
@@ -18,11 +20,29 @@
     private LoadingDialog3 loadingDialog;
     private String loadingText;
     private BiuLoadingView loadingOverlay;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                showLoadingView();
+            }
+        }
+    };
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                showLoadingText(loadingText);
+            }
+        }
+    };
 
     /**
      * Lays a loading overlay over the page.
      */
     public void showLoadingView() {
+        loadingHandler.removeCallbacks(showOverlayTask);
         if (rootView instanceof ViewGroup) {
             if (loadingOverlay == null) {
                 loadingOverlay = new BiuLoadingView(getContext());
@@ -33,15 +53,39 @@
         }
     }
 
+    /**
+     * Lays the loading overlay over the page once the delay has passed, unless it is hidden
+     * before that. Another call starts the wait again.
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        loadingHandler.removeCallbacks(showOverlayTask);
+        loadingHandler.postDelayed(showOverlayTask, delayMillis);
+    }
+
     @Override
     public void hideLoadingView() {
         super.hideLoadingView();
+        loadingHandler.removeCallbacks(showOverlayTask);
         if (loadingOverlay != null) {
             loadingOverlay.hide();
         }
     }
 
+    /**
+     * Shows the loading dialog once the delay has passed, unless it is dismissed before that.
+     * Another call starts the wait again, with the new text.
+     */
+    public void showLoadingTextDelayed(String text, long delayMillis) {
+        if (getActivity() == null) {
+            return;
+        }
+        loadingText = text;
+        loadingHandler.removeCallbacks(showDialogTask);
+        loadingHandler.postDelayed(showDialogTask, delayMillis);
+    }
+
     public void showLoadingText(String text) {
+        loadingHandler.removeCallbacks(showDialogTask);
         if (getActivity() == null) {
             return;
         }
@@ -61,13 +105,15 @@
     }
 
     /**
-     * Shows the loading dialog again with the text it had last.
+     * Shows the loading dialog again with the text last asked for, at once even if that text
+     * is still waiting for its delay.
      */
     public void restoreProgressDialog() {
         showLoadingText(loadingText);
     }
 
     public void dismissProgressDialog() {
+        loadingHandler.removeCallbacks(showDialogTask);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -84,6 +130,7 @@
     @Override
     public void onDestroyView() {
         ProtoRequest.cancel(hashCode());
+        loadingHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.release();
             loadingDialog = null;
